Native code that polls for notifications can only read the most recent one. If two arrive before it looks, the first can no longer be fetched, and repeated polls return the same text, so a caller cannot tell a new notification from one it has already handled.

Please give pollers a way to collect every notification exactly once, oldest first, with an empty string when nothing is waiting. Keep the backlog to the latest sixteen, dropping the oldest beyond that, so a game that never polls does not accumulate them. The existing last-notification lookup and the native callback must behave as they do now.

Today every processed notification ends up as a JSON string in one static, `NotifyMsg`, which is then handed to `NativeOnPushNotification`. Polling goes through `getNotification`, which returns that static if it is set and an empty string otherwise. One slot serves both as the last value and as the only thing a poller can look at, and those are different needs.

The cause is visible in the assignment `NotifyMsg = obj.toString()`: it replaces whatever was there, read or not. Reading does not change the slot either, so the caller gets no signal that it has already seen a value. Comparing strings on the caller's side is not a sound way out, because two separate notifications could carry identical fields and produce identical text.

Take two notifications, titled A and B, processed before the game first polls. Under the present lines `getNotification` returns B's JSON, and returns it again on every later call; A's JSON is no longer held anywhere in `NotifyMsg`. With the new lines, `takeNotification` returns A's JSON on the first call, B's on the second and an empty string on the third. `getNotification` still returns B's JSON throughout, since it goes on reading the same static.

I considered making `getNotification` clear the slot after reading. That would solve the repeats but not the overwriting, and it would break any caller that probably relies on reading the last notification more than once. `NotifyMsg` is also public, so its meaning should stay put. A separate first-in, first-out backlog with its own method leaves both alone and lets native code adopt it when it wants. It is probably reached by name from the native side, so the name should be treated as fixed once it is in use.

The backlog needs a bound. A game that relies only on the native callback never calls the new method, and without a limit its strings would pile up for the life of the process. I settle on sixteen, which is generous for notifications that a user has to open one at a time. When the seventeenth arrives with none taken, the first is discarded and numbers two to seventeen remain. Dropping the oldest rather than refusing the newest seems right, because the latest opened notification is the one the player most likely expects a reaction to. The discard is logged as a warning, so the loss is not silent.

Threads matter here. Notifications are probably processed on the activity's main thread, while a game engine probably polls from its own, and `ArrayDeque` is not safe for that by itself. I therefore guard the size check together with the insertion, and the removal, with the same lock on the deque. The native call stays outside the lock, so a slow handler does not block a poller. The string is queued before that call, which means a handler may take it from inside the callback; if older ones are still waiting, it receives those first.

A game that handles the callback and also uses the new method will see the same notification through both routes. That is inherent in offering two routes, and the comment on the method says so, so the caller can pick one or drain the backlog. The empty string is a safe marker for nothing waiting, because a serialized JSON object always has at least its braces. It also matches what `getNotification` already returns when there is none. The backlog lives in memory only, as `NotifyMsg` does, so nothing stored changes. `PushReceiver` only assigns `Push.DevId` and is unaffected.

A test should pin the order and the single delivery: two notifications in, then A, B and an empty string out. It should also check that taking both leaves `getNotification` returning B, that an empty backlog gives an empty string rather than null, and that seventeen untaken notifications yield the second one first and sixteen in total. The native method has to be stubbed or loaded for any of this, so an instrumented test is probably the easiest home.

@@ -19,6 +19,7 @@
 import com.netease.pushclient.NativePushManager;
 import com.netease.pushclient.PushManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -41,6 +42,17 @@
      * earlier value if building the JSON fails.
      */
     public static String NotifyMsg;
+
+    /**
+     * Most notifications kept for takeNotification; beyond this the oldest one is dropped, so a
+     * game that never takes them does not pile them up.
+     */
+    private static final int MAX_PENDING = 16;
+    /**
+     * JSON of the notifications not yet taken, oldest first. Guarded by its own lock, since the
+     * game may poll from a different thread than the one that delivers notifications.
+     */
+    private static final ArrayDeque<String> PendingMsgs = new ArrayDeque<String>();
 
     public static Push instance;
 
@@ -158,6 +170,15 @@
         // Stored before the native call, so getNotification returns the same string that was just
         // forwarded.
         NotifyMsg = obj.toString();
+        // Queued before the native call as well, so a handler may already take it; the lock is
+        // released first, so a slow handler does not block a poller.
+        synchronized (PendingMsgs) {
+            if (PendingMsgs.size() >= MAX_PENDING) {
+                Log.w(TAG, "too many pending notifications, dropping the oldest");
+                PendingMsgs.removeFirst();
+            }
+            PendingMsgs.addLast(NotifyMsg);
+        }
         NativeOnPushNotification(NotifyMsg);
     }
 
@@ -171,6 +192,21 @@
             return NotifyMsg;
         }
         return "";
+    }
+
+    /**
+     * Removes and returns the oldest notification not yet taken, or an empty string when none is
+     * waiting, so calling it until it gives "" yields each pending one exactly once. Notifications
+     * passed to NativeOnPushNotification are queued here too; getNotification is not affected.
+     */
+    public static String takeNotification() {
+        Log.d(TAG, "takeNotification");
+        synchronized (PendingMsgs) {
+            if (PendingMsgs.isEmpty()) {
+                return "";
+            }
+            return PendingMsgs.removeFirst();
+        }
     }
 
     //////// 基本接口 ////////
